The reset-password screen never shows its "confirm password is empty" message. When the new password is valid and the confirmation field is left blank, the user is told the two passwords do not match. That is misleading, because they never typed a second password at all. The screen should run its checks in this order: new password empty, new password format, confirmation empty, and only then whether the two match. Every message should then be reachable. Nothing may be sent until all four checks pass, and the toasts for every other input should stay as they are.

The reset button's click handler runs four checks one after another, and each failure shows a toast and returns. The first check is whether the new password is empty. The second is whether it matches the pattern of six to twenty ASCII letters or digits. The third compares the new password with the confirmation. The fourth checks whether the confirmation is empty, and that is where the logic breaks.

By the time the fourth check runs, the first check has shown that the new password is not empty, and the third has shown that the confirmation equals it. So the confirmation cannot be empty at that point, and the `sw_txt_confirm_password_is_empty` branch can never fire. A blank confirmation is caught by the comparison instead and reported with `sw_txt_password_not_same_tip`. A user who simply forgot the second field gets told the passwords differ, which sends them looking for a typo that is not there.

Here is a concrete case. With "abc123" in the new field and nothing in the confirmation field, today's handler passes the empty check and the format check. It then fails the equality test and shows the mismatch toast. After the fix, the same input passes the first two checks and stops on the confirmation-empty check, showing `sw_txt_confirm_password_is_empty`. With "abc123" against "abc124", both versions reach the comparison and show the mismatch toast, so the ordinary mismatch case does not move. With "abc12" and an empty confirmation, both versions stop at the format check with `sw_txt_password_tip`, because the new field is judged before the confirmation is looked at.

The smallest fix would be to swap the last two `if` blocks inside the anonymous listener. I would rather pull the checks out into a private method. It takes the two strings and returns the string resource of the first failure, or 0 when everything passes. The order then stands in one place, with the reason for it next to the code, and the click handler only reads the fields, asks for a verdict, and either shows it and returns or sends the reset. Resource ids generated by the build are never 0, so 0 is safe as the "no error" value. `Toaster.show` is already called with `R.string` ints here, so passing the returned id straight to it changes nothing about how the toast looks.

Having the method take plain strings also makes the order easy to pin down in a test without driving the views. The account-screen test already reaches this activity by following the flow from the find-password screen. A focused test can then fill the two fields and press reset, and it should check four things. A blank new field gives the empty message whatever the confirmation holds. A badly formed new password gives the format tip even when the confirmation is blank. A valid new password with a blank confirmation gives the confirmation-empty message. A valid new password with a different confirmation gives the mismatch message. A passing pair should reach `ResetPassword`, and none of the failing pairs should.

While touching the handler, I read each field once into a local string. Today the handler calls `newPwdText.getText().toString()` four times, counting the final call that feeds `resetPassword`. Everything runs on the UI thread inside one click, so the text cannot change in between, and reading once is behaviour-neutral. It does make it obvious that the password sent to `resetPassword` is exactly the one that passed the checks. The comment above that call says the password is read again from the field, and that becomes false. I reword it to say the checked value is sent, and I keep the sentence about the token coming from the find-password step.

The comments inside the checks carry over into the new method, with their examples. These are "abc123" passing, "abc12" failing as too short, and "abc_123" failing on the underscore, plus the note that the empty check comes first so that an empty field is not shown the format tip. The comment on the comparison said it runs only after the format check. I replace it with one that says the confirmation-empty check now sits between the format check and the comparison, and why. The file's header comment describes the checks only as running "in a fixed order". I spell that order out there as well, since the fix is precisely about which order that is.

`StringUtils.isEmpty` is used for both empty checks, as before. It probably treats only null and the empty string as empty, not whitespace. A confirmation of a single space therefore still falls through to the comparison and shows the mismatch toast, and the new password with spaces still fails the format pattern. I leave that alone. Deciding whether whitespace counts as empty is a separate question, and changing it would alter toasts for inputs that are handled consistently today.

Nothing outside the click handler moves. The extras "mail" and "refreshtoken" are read in `onCreate` as before. The support link, the `back_img` handler and the swallowed back key are untouched. `ResetPassword` is still built with this activity and the callback from `LoginFlow`, and it still receives `mail`, `token` and the password in that order. The find-password screen starts this activity with a plain intent carrying those extras, and it needs no change. Nothing the activity exposes is renamed.

The only visible difference is for the one input that was reported wrongly: a valid new password with an empty confirmation now gets its own message instead of the mismatch tip. Every other combination produces the same toast as before, or reaches the reset call as before. No request is sent in any case where one was not sent today, and every case that sent a request before still sends the same one.

@@ -1,8 +1,9 @@
 /*
  * Takes a new password, checks it, and passes it to ResetPassword together with the mail and
  * refresh token from the launching intent; results go to LoginFlow's callback. The checks run in a
- * fixed order, and the first failure shows a toast and stops, so nothing is sent until every check
- * passes. back_img returns to FindPassView, and the hardware back key is swallowed.
+ * fixed order (new password empty, its format, confirmation empty, then whether the two match), and
+ * the first failure shows a toast and stops, so nothing is sent until every check passes. back_img
+ * returns to FindPassView, and the hardware back key is swallowed.
  */
 package com.renvidor.sdk.view;
 
@@ -47,6 +48,40 @@
 
     private String token;
 
+    /**
+     * Returns the message for the first check that fails, or 0 when the passwords may be sent. The
+     * confirmation is checked for emptiness before it is compared, so a blank confirmation gets its
+     * own message instead of being reported as a mismatch.
+     */
+    private int checkPasswords(String newPwd, String confirmPwd) {
+        // The empty check comes first, so an empty field gets its own message instead of the
+        // format tip.
+        if (StringUtils.isEmpty(newPwd)) {
+            return R.string.sw_txt_new_password_is_empty;
+        }
+
+        // Same rule as ChangePassView: 6 to 20 ASCII letters or digits.
+        if (!newPwd.matches("^([A-Za-z]|[0-9]){6,20}$")) {
+            // For example, "abc123" passes; "abc12" is too short and "abc_123" contains a
+            // character that is not a letter or digit, so both show this tip.
+            return R.string.sw_txt_password_tip;
+        }
+
+        // Checked before the comparison. For example, "abc123" with an empty confirmation shows
+        // this message rather than the mismatch toast.
+        if (StringUtils.isEmpty(confirmPwd)) {
+            return R.string.sw_txt_confirm_password_is_empty;
+        }
+
+        // Compared only once both fields are filled and the format passes. For example, "abc123"
+        // against "abc124" shows the mismatch toast.
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.sw_txt_password_not_same_tip;
+        }
+
+        return 0;
+    }
+
     private void initViews() {
         newPwdText = findViewById(R.id.new_pwd_txt);
         newPwdText.setTypeface(Typeface.DEFAULT);
@@ -62,38 +97,21 @@
 
             @Override
             public void onClick(View v) {
-                // The empty check comes first, so an empty field gets its own message instead of
-                // the format tip.
-                if (StringUtils.isEmpty(newPwdText.getText().toString())) {
-                    Toaster.show(R.string.sw_txt_new_password_is_empty);
-                    return;
-                }
+                String newPwd = newPwdText.getText().toString();
+                String confirmPwd = confirmPwdText.getText().toString();
 
-                // Same rule as ChangePassView: 6 to 20 ASCII letters or digits.
-                if (!newPwdText.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
-                    // For example, "abc123" passes; "abc12" is too short and "abc_123" contains a
-                    // character that is not a letter or digit, so both show this tip.
-                    Toaster.show(R.string.sw_txt_password_tip);
-                    return;
-                }
-
-                // Compared only after the format check passes. For example, "abc123" against
-                // "abc124" shows the mismatch toast.
-                if (!newPwdText.getText().toString().equals(confirmPwdText.getText().toString())) {
-                    Toaster.show(R.string.sw_txt_password_not_same_tip);
-                    return;
-                }
-
-                if (StringUtils.isEmpty(confirmPwdText.getText().toString())) {
-                    Toaster.show(R.string.sw_txt_confirm_password_is_empty);
+                // The first failed check shows its toast and nothing is sent.
+                int error = checkPasswords(newPwd, confirmPwd);
+                if (error != 0) {
+                    Toaster.show(error);
                     return;
                 }
 
                 // On success ResetPassword finishes this screen and switches to the returned user.
                 ResetPassword rp = new ResetPassword(ResetPassView.this, LoginFlow.getInstance().getCallback());
-                // The password is read again from the field; the token is the one FindPassView got
-                // when the code was confirmed.
-                rp.resetPassword(mail, token, newPwdText.getText().toString());
+                // The password sent is the one that passed the checks; the token is the one
+                // FindPassView got when the code was confirmed.
+                rp.resetPassword(mail, token, newPwd);
             }
         });
 
